The playlist list's scroll listener keeps asking its owner for the next page on every scroll callback while the user is near the end of the list. A single fling can therefore queue many identical load-more requests for the same page, which risks duplicate fetches and duplicate rows. It also keeps asking after the server has run out of playlists, and an empty list asks on every scroll callback. Paging should send one request per page and wait for that page to arrive. It should stop once a page shows the end has been reached. The owner should be able to retry after a failed fetch and to start paging again after a reload.

The adapter's scroll listener checks `firstVisibleItem + visibleItemCount > totalItemCount - 3` on every `onScroll` call. Whenever that holds and a handler is set, it calls `sendEmptyMessage(3)`. The comment above the check already says the message fires again on each onScroll call while the condition holds, and that an empty list always fires. Nothing in the adapter remembers that a request has already gone out. Nothing remembers that the last page came back empty either. The owner sets its handler with `setLoadMoreDataListener` and later hands each fetched page to `addMoreItemData`. Between those two moments the adapter has no idea a fetch is running.

Take the example from the comment. With 20 rows, `firstVisibleItem` 10 and `visibleItemCount` 8, the sum 18 is greater than 17, so message 3 goes out. A fling toward the bottom delivers many `onScroll` calls, for instance with `firstVisibleItem` 10, 11, 12 and 13 while `totalItemCount` stays 20. Each one passes the check, so four messages are queued before the first page has even been requested from the network. If the owner starts a fetch per message, the same page is fetched four times. If it appends each result with `addMoreItemData`, the same rows appear four times.

The tail of the list has a second problem. Once the server has no more playlists, the owner's fetch returns nothing. The user still sits at the bottom, so every scroll callback sends message 3 again, and every such fetch is wasted. With an empty list the check reads 0 > -3 and is always true, so every callback fires for as long as the list stays empty.

I want the adapter to own a small paging state, because it is the one place that both sees the scroll position and receives the pages. There are two facts to track. One is whether a request is pending: set when a message is sent, cleared when the page arrives. The other is whether more data can exist: cleared when a page shows the end. `onScroll` keeps its existing threshold test unchanged. Instead of messaging the handler directly, it calls a private `requestMoreData`. That method returns early when no handler is set, when a request is pending, or when paging has ended. Otherwise it marks the request pending and sends the message.

`Handler.sendEmptyMessage` returns false when the message cannot be queued, for example when the looper is quitting. In that case I clear the pending flag again. Otherwise the adapter would wait forever for a page that was never requested.

The message number stays 3, because the owner's handler almost certainly switches on that value. I give it a public constant, `MSG_LOAD_MORE_DATA`, so the value is named in one place. The owner can compare against the constant later, but nothing forces it to. The threshold of 3 rows and the condition itself stay as they are. So the moment the first request goes out does not change: in the 20/10/8 example the first callback still sends the message. What changes is that the later callbacks with 11, 12 and 13 send nothing until the page arrives.

`addMoreItemData` is where a page lands, so it ends the pending request. I clear the flag after the null check rather than inside it. That way a null page still ends the request. Today a null page is simply ignored. That stays true for the rows, since nothing is appended and `mAddMoreData` and `mBeforeaddMoreDataItemListSize` are untouched. Clearing the flag on null also gives an owner whose fetch failed a natural way to say "no page, let the user try again". The next scroll near the end then asks once more.

An empty page means the server has nothing left, so it clears the more-data flag. Many servers return short final pages rather than empty ones. To cover that, I let the owner set an expected page size. A page shorter than it also ends paging, and a size of 0 (the default, and what any non-positive value becomes) means unknown. Without a page size, a short last page triggers one extra request, which comes back empty and then ends paging.

`setViewList` also appends rows and may be how some owners feed pages. I clear the pending flag there as well, but I do not infer the end of the list from it. Its null-skipping behaviour and its contract that `itemList` must not be null stay as they are. The constructors call it before any request can exist, so for them the flag is simply false already.

The owner sometimes knows more than the adapter does. It might know the total count from the server, or it might clear and reload the list. For those cases I add public methods:
- `setHasMoreData(boolean)` ends or reopens paging explicitly. Ending it also drops a pending request.
- `resetLoadMoreState()` clears the pending flag and sets the more-data flag again so paging restarts.
- `hasMoreData()` and `isLoadingMoreData()` let the owner show a footer spinner or an end-of-list hint.
- `setLoadMorePageSize(int)` sets the expected page size.

`setLoadMoreDataListener` clears the pending flag. A freshly set handler has no outstanding request of its own, so an earlier pending request must not silence it.

I considered a simpler approach: only fire when `totalItemCount` differs from the count seen at the last request. That handles duplicate requests, but it never stops at the true end. It would also fire again for a short final page, and it misbehaves when the owner refreshes to a list of the same length. Tracking the outstanding request and the end explicitly is clearer, and it matches how the owner already works: one message in, one `addMoreItemData` call back. I also thought about removing the `mAddMoreData` and `mBeforeaddMoreDataItemListSize` mechanism in `getCount`. It has nothing to do with this problem, so it stays.

There are edge cases to think through. An empty adapter still asks once when first shown, as today, because 0 > -3. If the owner answers with an empty page, paging ends and the empty list stops asking. If it answers with null, the request ends and the next scroll callback asks again. That keeps today's retry behaviour, but at one request at a time. A reload through `resetLoadMoreState` after the list is cleared brings back the original first-request behaviour. These flags are touched from `onScroll` and from `addMoreItemData`. The owner probably calls the latter from its handler on the UI thread, so no locking is added. That assumption should be checked in the owner.

Some comments become false and need updating. The `onScroll` comment must no longer claim the message fires on every call. The header comment should describe the one-request-at-a-time rule and the end of paging. The `addMoreItemData` and `setViewList` comments must mention that they end the pending request, and the former that empty or short pages end paging.

A test should pin down several behaviours. With a stub handler and a list of 20 rows, several `onScroll` calls past the threshold send exactly one message 3. After `addMoreItemData` with 10 rows, a further call past the threshold, with `totalItemCount` now 30, sends one more. After an empty page, no call sends anything until `resetLoadMoreState`. With a page size of 10, a page of 4 rows ends paging. A null page sends no rows but allows the next request. Finally, when the handler refuses the message, `isLoadingMoreData` stays false.

@@ -3,7 +3,10 @@
  * the adapter-wide edit mode, more-button flag, slave-info flag and the three listeners into the
  * row, so setter changes show only when rows are next bound. Rows come in through the constructors
  * or setViewList, and later pages through addMoreItemData. The listener from getOnScrollListener
- * messages a handler as the user nears the end, so its owner can fetch and append more.
+ * messages a handler as the user nears the end, so its owner can fetch and append more. Only one
+ * such request is outstanding at a time: after a message is sent no other is sent until rows
+ * arrive through addMoreItemData or setViewList, and once a page comes back empty (or shorter
+ * than a page size the owner set) no more are sent until resetLoadMoreState is called.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -46,6 +49,24 @@
 	private int mBeforeaddMoreDataItemListSize = 0;
 	private boolean mPlaylistSlaveInfoShow = false;
 	private MusicStationAPI mMusicStationAPI = null;
+	/**
+	 * What the scroll listener sends to the load-more handler.
+	 */
+	public static final int MSG_LOAD_MORE_DATA = 3;
+	/**
+	 * True from the moment a load-more message is sent until rows arrive through addMoreItemData
+	 * or setViewList, so only one request is outstanding at a time.
+	 */
+	private boolean mLoadingMoreData = false;
+	/**
+	 * Cleared when a page comes back empty or shorter than mLoadMorePageSize; no further load-more
+	 * messages are sent until resetLoadMoreState or setHasMoreData(true) is called.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Expected rows per page; 0 means unknown, in which case only an empty page ends paging.
+	 */
+	private int mLoadMorePageSize = 0;
 	
 	/**
 	 * Starts empty with its own scroll listener and a MusicStationAPI that getView consults on
@@ -85,7 +106,8 @@
 
 	/**
 	 * Appends rather than replaces and skips null entries, so [a, null, b] adds two rows; itemList
-	 * itself must not be null.
+	 * itself must not be null. Arriving rows end a pending load-more request, but the end of
+	 * paging is judged only by addMoreItemData.
 	 */
 	public void setViewList(ArrayList<HashMap<String, Object>> itemList) {
 		for (HashMap<String, Object> item : itemList) {
@@ -93,6 +115,7 @@
 				mItemList.add(item);
 			}
 		}
+		mLoadingMoreData = false;
 	}
 	
 	public ArrayList<HashMap<String, Object>> getList() {
@@ -109,6 +132,56 @@
 	
 	public AbsListView.OnScrollListener getOnScrollListener() {
 		return mListViewOnScrollListener;
+	}
+	
+	/**
+	 * Expected number of rows per page. A page shorter than this ends paging; 0 or less means the
+	 * size is unknown and only an empty page ends it.
+	 */
+	public void setLoadMorePageSize(int pageSize) {
+		mLoadMorePageSize = pageSize > 0 ? pageSize : 0;
+	}
+	
+	/**
+	 * Lets the owner end or reopen paging itself, for example when it knows the total row count.
+	 * Ending paging also drops a pending request.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			mLoadingMoreData = false;
+		}
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	public boolean isLoadingMoreData() {
+		return mLoadingMoreData;
+	}
+	
+	/**
+	 * Forgets a pending request and a reached end, for example after the owner clears and reloads
+	 * the list, so the next scroll near the end asks for a page again.
+	 */
+	public void resetLoadMoreState() {
+		mLoadingMoreData = false;
+		mHasMoreData = true;
+	}
+	
+	/**
+	 * Sends one load-more message unless a request is already pending, paging has ended or no
+	 * handler is set. If the message cannot be queued the request is not counted as pending.
+	 */
+	private void requestMoreData() {
+		if (mLoadMoreDataHandler == null || mLoadingMoreData || !mHasMoreData) {
+			return;
+		}
+		mLoadingMoreData = true;
+		if (!mLoadMoreDataHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA)) {
+			mLoadingMoreData = false;
+		}
 	}
 	
 	@Override
@@ -175,7 +248,10 @@
 	}
 	
 	/**
-	 * A null page is ignored; afterwards getCount reports the full new total.
+	 * Appends the next page and ends the pending load-more request. A null page adds nothing but
+	 * still ends the request, so an owner whose fetch failed can pass null to let the next scroll
+	 * retry. An empty page, or one shorter than the page size, ends paging. Afterwards getCount
+	 * reports the full new total.
 	 */
 	public void addMoreItemData(final ArrayList<HashMap<String, Object>> itemList){
 		if (mItemList != null) {
@@ -184,12 +260,21 @@
 				mBeforeaddMoreDataItemListSize = mItemList.size();
 				mItemList.addAll(itemList);
 				mAddMoreData = false;
+				if (itemList.isEmpty()
+						|| (mLoadMorePageSize > 0 && itemList.size() < mLoadMorePageSize)) {
+					mHasMoreData = false;
+				}
 			}
 		}
-	}
-	
+		mLoadingMoreData = false;
+	}
+	
+	/**
+	 * A new handler has no request of its own yet, so any pending one is dropped.
+	 */
 	public void setLoadMoreDataListener(Handler handler) {
 		mLoadMoreDataHandler = handler;
+		mLoadingMoreData = false;
 	}
 	
 	public void setSlaveInfoVisibility(boolean show) {
@@ -210,13 +295,12 @@
 	        this.firstVisibleItem = firstVisibleItem;
 	        this.visibleItemCount = visibleItemCount;
 	        
-			// Fires near the end of the list. With totalItemCount 20, firstVisibleItem 10 and
-			// visibleItemCount 8, 18 > 17 sends message 3. It fires again on each onScroll call
-			// while this holds, and an empty list (0 > -3) always fires.
+			// Asks near the end of the list. With totalItemCount 20, firstVisibleItem 10 and
+			// visibleItemCount 8, 18 > 17 asks for a page; an empty list (0 > -3) asks too.
+			// requestMoreData sends message MSG_LOAD_MORE_DATA (3) only once per page, however
+			// many onScroll calls follow, and not at all once paging has ended.
 			if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
-				if (mLoadMoreDataHandler != null) {
-					mLoadMoreDataHandler.sendEmptyMessage(3);
-				}
+				requestMoreData();
 			}
 		}
 
